A map whose settings carry no centre position looks the same as one deliberately centred at latitude 0, longitude 0, so screens end up pointing at open ocean. Code using the map settings should be able to ask whether a usable centre was configured. Parsed values and saved data must stay unchanged.

The comment on centerLat records the cause: fromDictionary always assigns a boxed optDouble result, so a missing key leaves 0.0 and not null. The fields are marked nullable, which invites a null check that never fires after parsing. The map fragment passes centerLat and centerLng straight to its default location, so settings without a centre give it 0.0, 0.0 with no hint that nobody chose that point. What is missing is a question the settings object can answer about itself.

Making the fields null when the keys are absent looks more honest, but the fragment unboxes them in setLatitude and setLongitude, so it would crash where it works today. Remembering at parse time whether the keys were present is also tempting. However, the album item copies map data by calling toDictionary and building a new object from the result, and that output probably contains both numbers even when they are only defaults, so a remembered flag would turn true on the copy. Deriving the answer from the current field values survives that copy, and also follows later assignments to the public fields.

So I add hasCenterCoordinates, which returns false if either field is null and otherwise returns true when at least one of them differs from 0.0. Settings with neither coordinate parse to 0.0 and 0.0: today a null check on centerLat calls that a real centre, while the new method returns false. A centre of 51.5 and 0.0 returns true, which matters because a point on the prime meridian or the equator is legitimate. The price is that an intentional 0.0, 0.0 counts as not configured; I accept that and state it in the method comment. A lone latitude with no longitude also counts as configured, since its values cannot be told apart from a meridian point.

The field comment should point readers to the method, because that is where the null check suggests itself. Parsing stays as it is, and no caller changes behaviour until it chooses to ask. A test should pin down missing keys, one zero coordinate, both zero, a null field, and the same answer after a toDictionary round trip.

@@ -58,7 +58,8 @@
     public boolean useCurrentLocation;
     /**
      * fromDictionary always assigns a boxed optDouble result here, so after parsing this holds 0.0
-     * rather than null when the key is missing.
+     * rather than null when the key is missing; centerLng behaves the same way. Ask
+     * hasCenterCoordinates instead of checking for null.
      */
     public Double centerLat; // nullable
     public Double centerLng; // nullable
@@ -139,6 +140,22 @@
 
 
 
+    /**
+     * Tells whether a map centre was configured. Missing coordinates are parsed as 0.0, so the
+     * point 0.0, 0.0 counts as not configured; a single zero coordinate is still a valid centre.
+     */
+    public boolean hasCenterCoordinates()
+    {
+        if (centerLat == null || centerLng == null)
+        {
+            return false;
+        } // end If
+
+        return centerLat != 0.0 || centerLng != 0.0;
+    } // end hasCenterCoordinates()
+
+
+
 
     private void parseConfigFileResults(JSONObject dict)
     {
